Someone writing a post can add pictures and videos and delete them again, but cannot change the order of what is already there. To put a picture above a paragraph they have to delete it and pick it again in the right spot. The publishing contract should support moving an item to another position in the post, with the screen showing the new order and the focus following the moved item. Positions outside the post must leave it untouched, and the presenter must be able to keep certain items in place. The existing screen and presenter must keep compiling and behaving as today.

The presenter side of this contract takes a deletion through onClickDeleteImageVideo and a position through onClickEditBack, and it hands out the items through getList. Nothing there accepts two positions, so a drag or an "up" button on the screen has no way to say that an item should go elsewhere. The view side has the same gap: it can refresh the adapter and set the focus position, but it has no single effect that stands for a completed move.

The pieces for a move are already present. getList returns a List of PostPublishItem, and taking an element out and putting it back at another index needs nothing beyond the standard List methods, so I do not have to know anything about the item type. The one assumption is that getList returns the very list the adapter draws from rather than a copy. That is probably so, since the header says the presenter holds the item list the view displays, but it has to be checked in PublishPostPresenter. I write it down on getList as part of the contract, because a copy would make a move silently do nothing.

PublishPostActivity implements the View and PublishPostPresenter supplies the presenter methods, so new abstract methods would stop both from compiling. I make the new methods default ones instead, which leaves both classes as they are and still lets either override them. This requires the build to accept Java 8 interface methods, which for an Android app means the compile options or desugaring; that still has to be confirmed before merging.

I split the work along the contract's own line. onMoveItem on the presenter changes the list and returns whether anything moved, because the presenter interface has no handle on its view. showItemMoved on the view then sets the focus to the target position and asks for a refresh. Letting the view rearrange the list itself would be shorter, but it would put post data handling on the wrong side. I set the focus before the refresh so that anything redrawn as a result already works with the new position.

A move shifts every item between the two positions, so refreshing a single row is not enough. The activity declares notifyAdapterDataChange with the parameters position and refreshAll, while the contract calls them type and focus, which would make the call I need read as nonsense. I bring the contract's names in line with the activity's; Java callers and implementers are unaffected by parameter names. The new effect passes the target position and true.

The check sits in its own method, canMoveItem, which by default accepts two different positions that both lie inside the list. Some items, a title row for example, may have to stay where they are, and I cannot tell that from the list alone. A presenter that has such items overrides this one method, and onMoveItem respects it. A drag handler can also ask it before offering a drop target. Whether PublishPostPresenter needs such an override is something to settle when the screen is wired up.

Take a list of text, image, video. Today a caller wanting the video first finds no method for it, and the order stays as it is. With the new method, onMoveItem(2, 0) removes the video, leaving text and image, inserts it at 0 and returns true, giving video, text, image. The other direction works as well: onMoveItem(0, 2) leaves image and video, and index 2 then equals the size, which List.add accepts, so the text ends up last. onMoveItem(3, 0), onMoveItem(0, -1) and onMoveItem(1, 1) all return false and leave the list alone.

A test should use a small presenter stub backed by an ArrayList and pin down both directions, the rejected positions, the empty list, and an override of canMoveItem that holds position 0 fixed. For the view, a recording stub should show the focus call with the target position followed by one refresh with true. No gesture on the screen triggers a move yet; that belongs in the activity and its adapter. The header comment gains the mention of moves so that it still describes what the presenter receives.

@@ -3,8 +3,8 @@
  * side extending the app's base view or presenter type. The view side exposes the UI effects the
  * presenter triggers: adapter refresh and focus, toasts, a progress indicator, dialogs, and a
  * check on whether the screen is finishing. The presenter side receives user actions and results,
- * such as taken or selected images, deletions, edits, history data and events. It also holds the
- * post data and item list that the view displays.
+ * such as taken or selected images, deletions, moves, edits, history data and events. It also
+ * holds the post data and item list that the view displays.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.publish_post;
 
@@ -20,9 +20,22 @@
 
 public interface PublishPostContract {
     interface View extends BaseView<Presenter> {
-        void notifyAdapterDataChange(int type, boolean focus);
+        /**
+         * @param position   adapter position the change concerns
+         * @param refreshAll true to refresh the whole list
+         */
+        void notifyAdapterDataChange(int position, boolean refreshAll);
 
         void setAdapterFocusPosition(int pos);
+
+        /**
+         * Shows the new order after {@link Presenter#onMoveItem} has moved an item. All items
+         * between the two positions shift, so the whole list is refreshed.
+         */
+        default void showItemMoved(int toPosition) {
+            setAdapterFocusPosition(toPosition);
+            notifyAdapterDataChange(toPosition, true);
+        }
 
         void toastMsg(String s);
 
@@ -58,10 +71,40 @@
 
         void onClickEditBack(int position);
 
+        /**
+         * Whether the item at fromPosition may be moved to toPosition. Override to keep
+         * certain items in place.
+         */
+        default boolean canMoveItem(int fromPosition, int toPosition) {
+            int size = getList().size();
+            return fromPosition != toPosition
+                    && fromPosition >= 0 && fromPosition < size
+                    && toPosition >= 0 && toPosition < size;
+        }
+
+        /**
+         * Moves an item of the post so that it ends up at toPosition.
+         *
+         * @return true if the order changed and the view has to show it
+         */
+        default boolean onMoveItem(int fromPosition, int toPosition) {
+            if (!canMoveItem(fromPosition, toPosition)) {
+                return false;
+            }
+            List<PostPublishItem> list = getList();
+            PostPublishItem item = list.remove(fromPosition);
+            list.add(toPosition, item);
+            return true;
+        }
+
         void reMakePublishData();
 
         void receiveEvent(Object o);
 
+        /**
+         * The items in display order. This is the list itself and not a copy, since
+         * {@link #onMoveItem} reorders it in place.
+         */
         List<PostPublishItem> getList();
 
         void setTidAndType(String tId, int type);
